The tuition-change list form defines its main amount column twice, once for each currency mode, although only the caption differs. Define that column in one place so its name, width and binding cannot drift apart. The columns, captions and their order must stay as they are in both modes.

The form chooses its amount columns by branching on prijeEura. Both branches build a field named F.iznosPromjena with width 8 and bind it to rjesPromSkolarina.iznosPromjena; the only real difference is the caption, which carries a "(kn)" suffix when the flag is true. The existing comment has to promise that a lookup by that name works in either mode, and that promise holds only as long as two copies are kept in step. The local variable is also called puniIznosParticipacijeFF, which does not match the column it holds.

I create the field once, ahead of the branch, and let the flag pick the caption. What remains conditional is then exactly what differs: the currency code and the separate kn amount, which exist only when the flag is false. The true branch becomes empty, so the condition turns into a plain negated test. Naming the variable iznosPromjenaFF lines it up with the column. A general helper for building any text column would touch every text field on the form and hide a very specific duplication behind a wider change, so I leave the other fields alone.

With prijeEura true, the present code adds one column here, captioned "Iznos promjene (kn)"; the new code adds the same column and skips the block. With it false, the present code adds "Iznos promjene", then the "Valuta" column and the kn amount; the new code adds "Iznos promjene" first and then enters the block for the other two. Order matters in a grid, which is why the shared field has to come before the condition and not after it.

The flag is still assigned from Globals.g_prijeEura before setDefaultFormFields runs, and that ordering now matters for the caption as well, so the constructor comment should say so. RjesPromSkolarinaListaFrame constructs the form with only itself as argument, and that call is unaffected. A test should build the form under each flag value and pin the names, captions and order of the amount columns.

@@ -30,7 +30,7 @@
 	public RjesPromSkolarinaListaForm(FormFrame frame) {
 		super(frame);
 		// Must run before setDefaultFormFields, which branches on this flag to choose the amount
-		// columns.
+		// columns and the caption of the first one.
 		prijeEura = Globals.g_prijeEura;
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -123,20 +123,15 @@
 				"O", false, this);
 		addFormField(vrTranFF, rjesPromSkolarina.vrTran );
 
-		// When the flag is true, one amount column captioned in kn is added. Otherwise three
-		// columns are added: the amount, its currency code and a separate kn amount. Both branches
-		// use the name "F.iznosPromjena" bound to iznosPromjena, so a lookup by that name works in
-		// either mode.
-		if (prijeEura)
+		// Added in both modes, so a lookup by "F.iznosPromjena" always works. Only the caption
+		// depends on the flag: it names kn when the flag is true.
+		FormField iznosPromjenaFF = new TextFormField("F.iznosPromjena",
+				prijeEura ? "Iznos promjene (kn)" : "Iznos promjene", "", 8, this);
+		addFormField(iznosPromjenaFF, rjesPromSkolarina.iznosPromjena );
+
+		// When the flag is false, the currency code and a separate kn amount follow.
+		if (!prijeEura)
 		{
-			FormField puniIznosParticipacijeFF = new TextFormField("F.iznosPromjena", "Iznos promjene (kn)", "", 8, this);
-			addFormField(puniIznosParticipacijeFF, rjesPromSkolarina.iznosPromjena );
-		}
-		else
-		{
-			FormField puniIznosParticipacijeFF = new TextFormField("F.iznosPromjena", "Iznos promjene", "", 8, this);
-			addFormField(puniIznosParticipacijeFF, rjesPromSkolarina.iznosPromjena );
-
 			FormField oznValutaTranFF = new TextFormField("F.oznValutaTran", "Valuta", "", 3, this);
 			addFormField(oznValutaTranFF, rjesPromSkolarina.oznValutaTran );
 
